The missing-permission dialog only names storage, phone state and the two location permissions. If any other requested permission is denied, such as the camera, the message says nothing about it. The user then cannot tell what to enable in settings. Every missing permission should be named.

The dialog message is built in showMissingPermissionDialog. It loops over Utils.noPermissions(permissions) and appends a localized string for four known permissions: WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. There is no final else, so any other missing permission adds nothing. The caller's list currently comes from SplashPresenter.PERMISSIONS, so it can grow without anyone touching this dialog. If only an unlisted permission is missing, permission_help_text is formatted with an empty string. The user is told to grant something without being told what.

One fix is a new string resource per permission, with a new branch for each. That only moves the gap to the next permission someone adds. The platform already has a localized, human-readable name for each permission. I can get it with PackageManager.getPermissionInfo(permission, 0).loadLabel(pm). So I keep the four hand-written strings exactly as they are and add a final else that appends the system label. The lookup goes in a small private helper next to the dialog code. The four known permissions keep their current wording.

getPermissionInfo throws PackageManager.NameNotFoundException for a name the system does not know, for example a typo or a custom permission from an uninstalled app. In that case I fall back to the raw permission string, which is still more useful than nothing. PackageManager is already imported, so the nested exception type needs no new import. The known resource strings probably carry their own separators. The fallback labels do not, so I append a space after each one, or two unknown labels would run together. The comment above the loop says other permissions add nothing, and that has to change. A Robolectric test should request CAMERA, deny it, and check that the dialog message is no longer just the empty-argument format.

Take a denied WRITE_EXTERNAL_STORAGE. Today it appends permission_sdcard_str, and afterwards it appends the same. Take a denied CAMERA. Today sb stays "". Afterwards sb holds the system's camera permission label followed by a space. If the system has no info for the name, sb holds "android.permission.CAMERA " instead.

@@ -154,8 +154,8 @@
     private void showMissingPermissionDialog() {
         String[] permissions = getPermissions();
         String sb = "";
-        // Only storage, phone state and the two location permissions add text to the message; any
-        // other missing permission adds nothing.
+        // Storage, phone state and the two location permissions use their own strings; any other
+        // missing permission adds the label the system gives it, followed by a space.
         for (String permision : Utils.noPermissions(permissions)) {
             if (TextUtils.equals(permision, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 sb += getString(R.string.permission_sdcard_str);
@@ -165,6 +165,8 @@
                 sb += getString(R.string.permission_soarse_location_str);
             } else if (TextUtils.equals(permision, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 sb += getString(R.string.permission_fine_location_str);
+            } else {
+                sb += getPermissionLabel(permision) + " ";
             }
         }
         if (alertBuilder == null) {
@@ -173,6 +175,18 @@
         alertBuilder.setMessage(getString(R.string.permission_help_text, sb));
         alertBuilder.show();
         isAlertDialogShow = true;
+    }
+
+    /**
+     * 获取系统提供的权限名称，找不到时返回权限字符串本身
+     */
+    private String getPermissionLabel(String permission) {
+        try {
+            PackageManager pm = getPackageManager();
+            return pm.getPermissionInfo(permission, 0).loadLabel(pm).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
     }
 
     /**
